Pulling the zooming header and letting go leaves it stuck at a fixed pixel height. A header that wrapped its content, or had no explicit height, never follows its content again: an image that loads later or a layout change no longer resizes it. If the pull starts before the header has been laid out, the zoom grows from a height of zero and keeps a wrong base for good. After a pull ends, the header should size itself exactly as it did before. A pull that comes before the header has a real height should leave it alone.

Today `zoomTo` works from a single cached number. `headerHeight` is either the height given through `setHeaderLayoutParams` or, if that is not positive, whatever `header.getHeight()` says on the first zoom step. Every step then writes `headerHeight + pull` into `params.height`. Nothing ever puts back the sizing the header had before the pull. When the pull is released, the base class probably winds the zoom back with `zoomTo(0)`. That call writes `headerHeight` itself into the params, so the header ends up with a fixed pixel height even if it started as `WRAP_CONTENT` or `MATCH_PARENT`.

A concrete case shows the difference. Take a header whose params height is `WRAP_CONTENT`, which is -2, and which is laid out at 300 pixels. A pull of 50 caches 300 and sets 350. The release then sets exactly 300 and leaves it there. If the zoom image later loads a taller bitmap, the header no longer wraps it and stays at 300. It also stays at 300 after any change that would have re-measured it. Even a bare `zoomTo(0)` before any pull pins the header, because that branch runs whether or not a zoom ever happened.

The second weakness is the lazy capture when the header has not been laid out. `header.getHeight()` is then 0, so `headerHeight` stays 0 and a pull of 40 sets the height to 40. On the next frame the header really is 40 high, and because `headerHeight <= 0` still holds, the next step reads 40 as the base. A pull of 60 then gives 100. From then on the base is 40, a number that came from the pull, not from the header.

I want the header to have a clear resting state and a clear zoomed state. When a pull starts, I remember two things: the layout height the params carry at that moment, which may be a mode constant, and the pixel base to grow from. While zoomed, each step is base plus pull, as now. When the pull comes back to zero or below, I write the remembered layout height back into the params and drop the zoomed state. The next pull then measures afresh. A `zoomed` flag and a `restingParamHeight` field carry this. `headerHeight` keeps its name but now only holds the base of the current pull.

The base comes from `params.height` when that is a positive explicit height, and from `header.getHeight()` otherwise. If the resulting base is not positive, the step is ignored and the header stays untouched. There is one more case with a mode height such as `WRAP_CONTENT`. If the header still has a layout pending, for example right after a previous release restored `WRAP_CONTENT`, then `getHeight()` may still report the enlarged size of the last zoom. I skip the step while `header.isLayoutRequested()` is true. That costs at most a frame before the zoom picks up, and in exchange the base is never a leftover zoomed height. With an explicit height the params value is authoritative, so the layout state does not matter.

I considered refreshing `headerHeight` from `getHeight()` on every step, or clearing it on release. Refreshing on every step would compound, because `getHeight()` during a zoom is already the zoomed height. Clearing alone does not bring back `WRAP_CONTENT` or `MATCH_PARENT`, because the params would still hold a pixel value. Remembering the params value itself is the only way to hand the header its own sizing back.

`setHeaderLayoutParams` changes too. It currently seeds `headerHeight` from `params.height`, which is -1 or -2 for mode heights and only meaningful when positive. Since the base is now taken at the start of each pull, the setter only has to install the params and end any zoomed state. The new params define the resting state. If the setter runs in the middle of a pull, the next positive step starts a fresh zoom from the newly given height. A later release then restores that new height, not the one from before. In the program the activity calls this setter before setting the adapter, and probably with an explicit height. For that case the behaviour is the same as today: the base equals the given height, and release restores the same value.

A few edge cases are worth stating. A `zoomTo(0)` or negative pull without a preceding zoom now does nothing, where it used to pin the height. Repeated releases are harmless, because only the first one while zoomed touches the params. The `params == null` guard stays as it is. `isReadyForZoom`, the ratio reporting and the parallax translation in `onListScrolled` all read the header's live top and height, so they do not depend on the cached value and need no change. While zoomed the header sits at the top, so the reported ratio is 0 as before.

A second example with an explicit height of 400 from `setHeaderLayoutParams`: before the change, a pull of 80 gives 480 and the release gives 400. After the change, a pull of 80 records a resting height of 400 and a base of 400, giving 480, and the release writes 400 back. The result is identical, which is what the existing caller relies on. For an unlaid header, the first pull of 40 now leaves the params untouched instead of setting 40. The zoom begins once the header has a real height, and every step is then measured from that height.

A test should pin down four things. First, a `WRAP_CONTENT` header zoomed by some pull and then zoomed to 0 has `WRAP_CONTENT` in its params again. Second, an explicitly sized header returns to its explicit height. Third, a pull on a header with zero height leaves its params height unchanged. Fourth, a second pull after a restore and a fresh layout grows from the re-measured height, not from the first base. A robolectric-style measure and layout of the list, like the existing browse test probably does with the section's list view, should be enough to drive `getHeight()`.

The class comment should also say that the header returns to its own sizing once a pull ends, since that is now a promise of the class rather than an accident.

@@ -16,7 +16,9 @@
  * A SwipeRefreshListView whose first list row is a zooming header. The children written inside
  * this element in XML make up the header, stacked and filling it: the first is the zoom view (an
  * image), the next ones lie over it. OnScrollZoomViewRatioListener hears how much of the header
- * has scrolled away: 0 with the header fully shown, 1 once it is gone.
+ * has scrolled away: 0 with the header fully shown, 1 once it is gone. A pull grows the header from
+ * the height it has when the pull starts; once the pull is over, the header gets back the layout
+ * height it had at rest, so a wrapping header wraps its content again.
  */
 public class PullToZoomListViewEx extends PullToZoomBase<SwipeRefreshListView> {
 
@@ -25,7 +27,11 @@
 	}
 
 	private final FrameLayout header;
+	/** Pixel height the header had when the current pull began; the base every zoom step grows from. */
 	private int headerHeight;
+	/** Layout height (pixels or a size mode) the header had at rest, put back when the pull ends. */
+	private int restingParamHeight;
+	private boolean zoomed;
 	private OnScrollZoomViewRatioListener ratioListener;
 	private float lastRatio = -1;
 
@@ -63,7 +69,8 @@
 	}
 
 	public void setHeaderLayoutParams(AbsListView.LayoutParams params) {
-		headerHeight = params.height;
+		// the given params are the new resting state; a running pull starts over from them
+		zoomed = false;
 		header.setLayoutParams(params);
 	}
 
@@ -82,8 +89,23 @@
 		ViewGroup.LayoutParams params = header.getLayoutParams();
 		if (params == null)
 			return;
-		if (headerHeight <= 0)
-			headerHeight = header.getHeight();
+		if (pull <= 0) {
+			if (zoomed) {
+				zoomed = false;
+				params.height = restingParamHeight;
+				header.setLayoutParams(params);
+			}
+			return;
+		}
+		if (!zoomed) {
+			int base = params.height > 0 ? params.height : header.getHeight();
+			// without a laid out height there is nothing sensible to grow from yet
+			if (base <= 0 || (params.height <= 0 && header.isLayoutRequested()))
+				return;
+			restingParamHeight = params.height;
+			headerHeight = base;
+			zoomed = true;
+		}
 		params.height = headerHeight + pull;
 		header.setLayoutParams(params);
 	}
